Temple quest state can only be handled one value at a time. Starting a quest means several separate writes, and there is no way to end or abandon one. A finished quest leaves its type, god, target, progress and last position behind, and the next quest can inherit a stale position. A stored position of 0,0,0 also looks exactly like no position at all. Quest state should be startable and clearable as a whole, progress should stay within its bounds, and callers should be able to ask whether a quest or a position really exists.

Today the quest part of WorshipData is a loose set of one-key accessors: quest_type, quest_god, quest_target and quest_progress, plus three coordinates written together by setQuestLastPos. Each setter calls getRoot, writes one key and calls save. Nothing ties these keys together. A caller that starts a quest has to call four setters in sequence, and each one re-links the root compound. Nothing in the class ever takes a key away, so once a quest has been written its keys stay in the player's data for good.

That permanence is the real gap. The class comment says absent keys read as 0, false or an empty string, and that callers treat those defaults as "none". For quests, though, the only way back to "none" is to overwrite every key with a default by hand. The coordinates cannot be returned to "none" at all. The comment above getQuestLastX already admits the problem: an unset coordinate reads as 0.0, so a real position of 0,0,0 cannot be told apart from no stored position. QuestEvents reads getQuestLastX and getQuestLastZ, probably to measure how far the player has moved. That means a brand-new quest either starts measuring from the world origin or from wherever the previous quest left off.

I want a small quest lifecycle on top of the existing keys. Starting a quest should store the type, god and target, reset progress to 0.0 and drop any leftover position, all with one getRoot and one save. Clearing a quest should remove every quest key, so every quest getter reads its default again, exactly as the class comment promises. Callers should be able to ask whether a quest is active and whether a last position is really stored. Progress should be advanced in one bounded step, with a way to ask whether the quest is complete.

For the "is there a position" question I considered adding a marker flag key, written by setQuestLastPos. I rejected that. Players who already have a stored position in their saved data would have no marker, so the check would wrongly report nothing stored for them. The compound can already answer the question. getRoot uses m_128441_ to test whether a key exists, and a stored 0.0 is present while an unset key is absent. So the check tests that all three axis keys exist. It changes nothing about how positions are stored, and it works on existing saves as they are.

Clearing needs real removal rather than writing defaults, because a written 0.0 would still count as present. CompoundTag's remove, m_128473_, comes from the same library the file already calls into. I collect the quest key names into two private arrays, one for every quest key and one for the three axes. That way starting, clearing the position and the position check all work from the same list, and a missing axis key cannot drift between them. The key strings are exactly the ones the getters and setters already use, so nothing about the stored layout changes.

The start operation takes the god, type and target. It removes only the three position keys, then writes type, god, target and a progress of 0.0 before a single save. I remove the position instead of writing zeros so that the position check correctly reports false until the first real setQuestLastPos call. Clearing removes all seven keys. Afterwards getQuestType and getQuestGod return empty strings, the doubles return 0.0, and the position check returns false.

"Active" means a non-empty quest type. That matches how QuestManager already works: it compares getQuestType against the event's type and returns early when they differ, so an empty type already behaves as "no quest". Defining activity on the type keeps the new check consistent with that existing guard.

For progress, QuestManager currently computes Math.min(getQuestProgress + amount, target) itself and then writes the result. The new helper does the same read-modify-write inside one root access. It caps the result at the stored target and also floors it at zero, then returns the new value so the caller can react to it. For example, with target 10.0, progress 8.0 and amount 5.0, the caller's current arithmetic gives min(13.0, 10.0) = 10.0, and the helper gives the same 10.0. With progress 3.0 and amount -12.0, the current arithmetic gives min(-9.0, 10.0) = -9.0. The helper gives max(0.0, -9.0) = 0.0. If the stored target were somehow negative, the floor still wins and progress lands on 0.0.

Completion is true only when the stored target is greater than zero and progress has reached it. The "greater than zero" condition matters. After clearing, or for a player who never had a quest, both target and progress read 0.0, and a plain progress >= target check would call that empty state complete. With the guard, a cleared quest reports false, while progress 10.0 against target 10.0 reports true.

I leave the existing accessors exactly as they are. setQuestType, setQuestTarget, setQuestProgress, setQuestGod and setQuestLastPos keep their signatures and behaviour. QuestManager, QuestEvents and the rest keep compiling and keep reading the same values. The new operations are purely additive. QuestManager can move to them later, but nothing forces it to. I also leave the devotion, apostle, pending-switch and cooldown sections alone, since this work is about quest state only.

Two comments become inaccurate and need updating. The class header should say that the quest helpers rely on the absent-key defaults by removing keys when a quest is cleared. The javadoc on the coordinate getters should keep its warning that the getters alone cannot distinguish 0,0,0 from "unset", and add that the new position check can.

A test should cover several cases. Starting a quest over a previous one that left a position at 5,64,5 should make the position check false while still reading the new type, god and target, with progress 0.0. After setQuestLastPos(0, 0, 0) the check should be true even though all three getters return 0.0. Clearing should make hasActiveQuest false, getQuestGod empty, getQuestTarget 0.0 and completion false. Progress should clamp at 10.0 from 8.0 plus 5.0 and floor at 0.0 from 3.0 minus 12.0, with each value persisted so that getQuestProgress afterwards agrees with what the helper returned.

One edge case remains: clearing removes keys that may never have existed. Removing an absent key from a compound does nothing, so clearing a player who never had a quest is harmless and still ends with a save.

@@ -3,7 +3,8 @@
  * PlayerPersisted then GreekGodsMod, under flat keys such as "devotion_<god>", "apostle_<god>" and
  * "cooldown_<action>". Each getter goes through getRoot, which creates missing compounds. Each
  * setter writes one key and then calls save to reattach the root. Absent keys read as the tag
- * defaults of 0, false or an empty string, which callers treat as "none". setDevotion also mirrors
+ * defaults of 0, false or an empty string, which callers treat as "none"; the quest helpers rely on
+ * this by removing the quest keys when a quest is cleared. setDevotion also mirrors
  * the value into the server-wide WorshipRegistry so devotion can still be looked up for offline
  * players.
  */
@@ -24,6 +25,18 @@
      * unreachable.
      */
     private static final String ROOT_TAG = "GreekGodsMod";
+
+    /**
+     * Every key that belongs to the active temple quest; clearing a quest removes all of them so
+     * that the quest getters fall back to their "none" defaults again.
+     */
+    private static final String[] QUEST_KEYS = {
+            "quest_type", "quest_god", "quest_target", "quest_progress",
+            "quest_last_x", "quest_last_y", "quest_last_z"
+    };
+
+    /** The three axes of the last recorded quest position. */
+    private static final String[] QUEST_POS_KEYS = { "quest_last_x", "quest_last_y", "quest_last_z" };
 
     // -------------------------------------------------------------------------
     // Root compound access
@@ -149,6 +162,13 @@
     // Active temple quest
     // -------------------------------------------------------------------------
 
+    /**
+     * A quest counts as active while a quest type is stored; clearing the quest removes the type.
+     */
+    public static boolean hasActiveQuest(Player player) {
+        return !getQuestType(player).isEmpty();
+    }
+
     /** Empty string when no quest type is set. */
     public static String getQuestType(Player player) {
         return getRoot(player).m_128461_("quest_type");
@@ -172,6 +192,26 @@
         CompoundTag root = getRoot(player); root.m_128347_("quest_progress", progress); save(player, root);
     }
 
+    /**
+     * Adds to the stored progress, capped at the stored target and never below zero, and returns
+     * the new value.
+     */
+    public static double addQuestProgress(Player player, double amount) {
+        CompoundTag root = getRoot(player);
+        double target = root.m_128459_("quest_target");
+        double progress = Math.max(0.0, Math.min(root.m_128459_("quest_progress") + amount, target));
+        root.m_128347_("quest_progress", progress);
+        save(player, root);
+        return progress;
+    }
+
+    /** True once a quest with a positive target has reached it; a cleared quest is never complete. */
+    public static boolean isQuestComplete(Player player) {
+        CompoundTag root = getRoot(player);
+        double target = root.m_128459_("quest_target");
+        return target > 0 && root.m_128459_("quest_progress") >= target;
+    }
+
     public static String getQuestGod(Player player) {
         return getRoot(player).m_128461_("quest_god");
     }
@@ -180,8 +220,33 @@
     }
 
     /**
+     * Starts a new quest in one write: type, god and target are stored, progress starts at 0 and any
+     * last position left over from an earlier quest is dropped.
+     */
+    public static void startQuest(Player player, String god, String type, double target) {
+        CompoundTag root = getRoot(player);
+        for (String key : QUEST_POS_KEYS) {
+            root.m_128473_(key);
+        }
+        root.m_128359_("quest_type", type);
+        root.m_128359_("quest_god", god);
+        root.m_128347_("quest_target", target);
+        root.m_128347_("quest_progress", 0.0);
+        save(player, root);
+    }
+
+    /** Removes every quest key, so all quest getters read their "none" defaults again. */
+    public static void clearQuest(Player player) {
+        CompoundTag root = getRoot(player);
+        for (String key : QUEST_KEYS) {
+            root.m_128473_(key);
+        }
+        save(player, root);
+    }
+
+    /**
      * Unset coordinates read as 0.0, so a position of 0,0,0 cannot be told apart from no stored
-     * position.
+     * position by these getters alone; hasQuestLastPos makes that distinction.
      */
     public static double getQuestLastX(Player player) { return getRoot(player).m_128459_("quest_last_x"); }
     public static double getQuestLastY(Player player) { return getRoot(player).m_128459_("quest_last_y"); }
@@ -192,6 +257,24 @@
     public static void setQuestLastPos(Player player, double x, double y, double z) {
         CompoundTag root = getRoot(player);
         root.m_128347_("quest_last_x", x); root.m_128347_("quest_last_y", y); root.m_128347_("quest_last_z", z);
+        save(player, root);
+    }
+
+    /** True only when all three axes have been stored, even if they are 0,0,0. */
+    public static boolean hasQuestLastPos(Player player) {
+        CompoundTag root = getRoot(player);
+        for (String key : QUEST_POS_KEYS) {
+            if (!root.m_128441_(key)) return false;
+        }
+        return true;
+    }
+
+    /** Forgets the last quest position without touching the rest of the quest. */
+    public static void clearQuestLastPos(Player player) {
+        CompoundTag root = getRoot(player);
+        for (String key : QUEST_POS_KEYS) {
+            root.m_128473_(key);
+        }
         save(player, root);
     }
 
